The phone number dialog compares numbers as raw text. If a contact holds the same number written two ways, such as with and without hyphens, it shows two rows. A current number written differently from its row gets no check mark, and tapping that row reports a change. In a long list the current number can also be out of sight. Spaces, hyphens, dots and brackets should not make numbers different: show one row per number, keeping the first spelling and the order, check the current one, report no change when it is tapped, and bring it into view whenever data is set.

The dialog's job is to answer one question: which of these numbers is in use, and which should be used instead. Today every part of that answer rests on exact string equality. The check icon depends on tel.equals(currentSelectedTel), the tap handler depends on selectedTel.equals with the current number, and setData hands the incoming list straight to the adapter, so each string becomes a row whether or not it repeats a number already there.

Phone numbers are a poor fit for exact text comparison, because people punctuate them freely. The callers in the contact screens pass a contact's phone list together with a separately held current number, and the two probably do not always come from the same source with the same punctuation. When they differ, the dialog misleads: the right row is present but unchecked, and tapping it looks to the listener like a switch to another number.

Take a list of 138-0000-1111, 13800001111 and 0571-88880000, with 13800001111 as the current number. Under the present lines the list has three entries, so with a 50 px row the height is 150. The second row is checked, and the first is the same number without a check. Tapping that first row sends selectTel with 13800001111 as the old number and 138-0000-1111 as the new one, although nothing has really changed.

With the new behaviour the same input gives two rows, 138-0000-1111 and 0571-88880000. Two rows of 50 px make 100, which is exactly the minimum height, so the clamp leaves it alone. The first row is checked because its key, 13800001111, matches that of the current number, and tapping it passes null as the new number. Tapping the landline still reports 0571-88880000 exactly as the contact has it.

The core of the change is a single comparison key for a number: its text with separators taken out. Merging rows, placing the check mark, finding the current row and judging a tap all have to use that key. If only some of them did, the dialog would contradict itself, for example by checking a row and then reporting a change when it is tapped. So the key lives in one helper, with a small same-number test on top of it.

I keep the key used for comparison only. The rows go on showing the strings the caller supplied, and the listener goes on receiving a supplied string, never a cleaned one. The current number is likewise passed back just as it was given. Screens that store or look up the chosen string probably depend on getting one of their own values back, and a stripped version could fail to match anything they hold.

The platform has its own phone number comparison, but I do not want it here. Loose matching is designed for caller identification and can treat numbers as equal when only their trailing digits agree, which would risk hiding a real landline that shares its ending with another. Normalising through the platform also turns keypad letters into digits, which would garble an extension written in words. Removing a short, explicit set of separators is easier to reason about.

That set is whitespace, including the non-breaking space that pasted numbers sometimes carry, plus hyphen, dot and round brackets. Everything else stays significant, so a plus sign, a comma or a hash still makes two numbers different. In particular, a number with a country prefix is not merged with the same number without one. Deciding that they are equal needs knowledge of the local country, and a wrong guess would remove a choice from the user.

One risk remains with hyphens: a landline whose extension follows a hyphen has the same key as an entry with those digits run together. Both spellings hold the same digits in the same order, so I accept treating them as one. Text made up only of separators needs care too, since stripping it would leave nothing and unrelated junk entries would collapse together. In that case the key falls back to the text itself, which is how such entries compare today.

Empty and missing values keep their meaning where it matters. An empty current number must leave every row unchecked, so the TextUtils.isEmpty guard stays ahead of the comparison in setItem and also protects the search for the current row. The tap handler has no such guard today, and an empty row equal to an empty current number counts as no change; comparing keys preserves that. A null entry in the list no longer throws when compared, which is a harmless side effect of the null-safe equality.

Merging belongs in the dialog's setData, before the adapter sees anything. The height there is computed from tels.size(), and it has to follow the rows actually displayed, otherwise a list that shrinks from five entries to three would keep space for five. The loop reads tels directly, so a null list is still refused just as the size call refuses it now. The adapter also receives a fresh list, so later changes to the caller's list do not reach the dialog until data is set again.

For a repeated number I keep the first spelling and its position. Preferring the spelling that matches the current number would be possible, but then the row's text would change with the selection, and the same contact would look different from one opening to the next. First wins is predictable and leaves the relative order of the remaining numbers intact. A list without repeats gives exactly the rows it gives today.

Bringing the current number into view follows from the height cap. With ten distinct numbers and a 50 px row, 500 is cut to 300, so six rows fit; if the ninth is current, a list resting at the top hides the check mark. After notifyDataSetChanged I set the list's selection to the current row, index 8 here, and the list settles at its end with that row visible. When nothing matches, index 0 is used, so a reused dialog does not keep an old scroll offset.

A test should pin down the merged example above, including the row count, the height of 100 and the null passed on a tap. It should also check that a plus prefix keeps two rows apart, that an empty current number checks nothing, that a different row still reports its original spelling, and that ten numbers with the ninth current open with that row on screen. A list of distinct, identically written numbers should confirm that ordinary contacts see the same rows and reports as before.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists phone numbers and puts a check mark on the current one. setData fills the
- * inner adapter and resizes the list. A row tap reports the old and new number to
+ * A dialog that lists phone numbers and puts a check mark on the current one. Numbers that differ
+ * only in separators, such as spaces or hyphens, count as the same number: they share one row, and
+ * the current number is recognised however it is written. setData fills the inner adapter, resizes
+ * the list and scrolls to the current number. A row tap reports the old and new number to
  * OnSelectTelListener, then closes the dialog. The list height is clamped between two and six row
  * heights, so short lists keep a minimum size and longer ones scroll. The adapter is built in the
  * constructor, so setData can be called at any point after construction. A listener must be set
@@ -25,7 +27,9 @@
 import cn.jaldevel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelSelectDialog extends Dialog {
 	
@@ -68,12 +72,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// If the tapped number equals the current one, newTel is passed as null to mean no
-				// change; otherwise both numbers are sent. The dialog closes in every case.
+				// If the tapped number is the current one, even when written with other separators,
+				// newTel is passed as null to mean no change; otherwise both numbers are sent. The
+				// dialog closes in every case.
 				if (null!=onSelectTelListener) {
 					if (null!=listAdapter) {
 						String selectedTel = listAdapter.getItem(position);
-						if (selectedTel.equals(listAdapter.getCurrentSelectedTel())) {
+						if (isSameTel(selectedTel, listAdapter.getCurrentSelectedTel())) {
 							onSelectTelListener.selectTel(listAdapter.getCurrentSelectedTel(), null);
 						} else {
 							onSelectTelListener.selectTel(listAdapter.getCurrentSelectedTel(), selectedTel);
@@ -91,13 +96,15 @@
     }
 
     /**
-     * tels must not be null, because its size is read directly. With a 50 px row: 1 number gives
-     * 50, which is raised to minHeight 100; 10 numbers give 500, which is capped at maxHeight 300;
-     * 4 numbers stay at 200.
+     * tels must not be null, because it is read directly. Entries that are the same number are
+     * merged into one row, and the height follows the merged rows. With a 50 px row: 1 row gives
+     * 50, which is raised to minHeight 100; 10 rows give 500, which is capped at maxHeight 300;
+     * 4 rows stay at 200.
      */
     public void setData(List<String> tels, String currentTel) {
-        listAdapter.setData(tels, currentTel);
-		int mItemListHeight = tels.size() * perItemHeight;
+		List<String> rows = mergeSameTels(tels);
+        listAdapter.setData(rows, currentTel);
+		int mItemListHeight = rows.size() * perItemHeight;
         mItemListHeight = mItemListHeight > maxHeight ? maxHeight : mItemListHeight;
 		mItemListHeight = mItemListHeight < minHeight ? minHeight : mItemListHeight;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -105,7 +112,52 @@
 		listView.setLayoutParams(params);
 		// The adapter's own setData sends no change notice, so this call is what redraws the rows.
 		listAdapter.notifyDataSetChanged();
-    }
+		// A list above maxHeight scrolls, so the current number could otherwise be out of sight.
+		listView.setSelection(listAdapter.getCurrentPosition());
+    }
+
+	/**
+	 * Returns a new list with one entry per number. The first spelling of a number is kept, in its
+	 * place, and is what the row shows and the listener receives.
+	 */
+	private static List<String> mergeSameTels(List<String> tels) {
+		List<String> merged = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		for (String tel : tels) {
+			if (seenKeys.add(toCompareKey(tel))) {
+				merged.add(tel);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isSameTel(String tel, String otherTel) {
+		return TextUtils.equals(toCompareKey(tel), toCompareKey(otherTel));
+	}
+
+	/**
+	 * The number without its separators, for comparison only. All other characters count, so a
+	 * number with a country prefix differs from the same number without one. Text that holds
+	 * nothing but separators is returned as it is.
+	 */
+	private static String toCompareKey(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return tel;
+		}
+		StringBuilder key = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (!isSeparator(c)) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? tel : key.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+	}
 
     public void setOnSelectTelListener(OnSelectTelListener onSelectTelListener) {
         this.onSelectTelListener = onSelectTelListener;
@@ -136,6 +188,21 @@
 				items = new ArrayList<>();
 			}
             this.currentSelectedTel = currentTel;
+        }
+
+        /**
+         * Row of the current number, or 0 when there is no current number or no row matches it,
+         * so a list without a check mark starts at its top.
+         */
+        int getCurrentPosition() {
+            if (!TextUtils.isEmpty(currentSelectedTel)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isSameTel(items.get(i), currentSelectedTel)) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         String getCurrentSelectedTel() {
@@ -194,9 +261,9 @@
 				// contact_select_tel otherwise.
 				tvTelType.setText(StringUtils.isCellPhone(tel)?R.string.contact_select_mobile:R.string.contact_select_tel);
 				tvTel.setText(tel);
-				// A row is checked only when a current number exists and equals its own, so an
-				// empty current number leaves every row unchecked.
-				if (TextUtils.isEmpty(currentSelectedTel) || !tel.equals(currentSelectedTel)) {
+				// A row is checked only when a current number exists and is the same number as its
+				// own, so an empty current number leaves every row unchecked.
+				if (TextUtils.isEmpty(currentSelectedTel) || !isSameTel(tel, currentSelectedTel)) {
 					ivCheckTel.setImageResource(R.drawable.icon_meeting_list_unselected);
 				} else {
 					ivCheckTel.setImageResource(R.drawable.icon_meeting_list_selected);
